While a comic chapter image loads, the reader holds a fixed 375dp of height for it, whatever the width of the view. Comic pages are usually taller than they are wide, so on a wide screen the reserved space is a low strip, and the content probably jumps a long way once the picture arrives. Screens that know the rough shape of their pages should be able to have the reserved height follow the view's width in a proportion they choose. Screens that ask for nothing must keep the present 375dp.

adjustImageHeight decides how much vertical space imgComic takes before the picture is there. It converts the literal 375 to pixels with DensityUtils.dp, keeps the result in a local called width, and writes that local into layoutParams.height. The name hints that 375dp stands for the width of a typical phone, which makes the reserved area roughly square there. Nothing in the method looks at the real width of the view, so the square only comes out right on a screen that happens to be about 375dp wide.

The cost shows on other shapes. At density 2 the method gives 750px. In a view 750px wide that is a square, but in a view 1600px wide it is less than half as tall as it is wide, while a comic page is normally the other way round. The final height is probably set once the image is loaded, so the further the reserved height is from it, the more the content below moves. Low strips also let more chapters fit on the screen at once, so more loads probably start together.

I want an opt-in proportion of height to width, held per view. The obvious alternative is a settable height in dp in place of the literal, but then each caller has to work out the screen width and do the multiplication itself, and repeat it for every layout. A proportion describes the page, which the caller may know, and leaves the width to the view, which is the one that knows it. Changing the fixed 375dp for everybody would be simpler still, but it would alter the layout of screens that never asked for it.

So setPlaceholderRatio stores a float, and a private getPlaceholderHeight picks between the two rules. With no ratio set it returns the same DensityUtils.dp conversion of 375 as today, now through a named constant. With a ratio it multiplies the width by it and rounds. adjustImageHeight keeps its name, its visibility and its single job of writing the height. The local becomes height, because that is what it holds, and the comment that promises 375dp in every case has to change with it.

The width needs care. ComicContentAdapter creates the view with only a context and hands it chapters through setData, so the first chapter probably arrives before any layout pass, when getWidth() is 0. Multiplying that would collapse the placeholder to nothing, which is worse than the present behaviour. In that case I fall back to widthPixels from the display metrics, which is right for a view that spans the screen and a fair guess otherwise. A view that has already been laid out uses its own width.

With a ratio of 1.5, the 1600px view goes from 750px to 2400px, and the 750px view goes from 750px to 1125px. With no ratio both still get 750px at density 2. Zero, negative, NaN and infinite values all mean no ratio, so a caller can return to the fixed height by passing 0, and a bad division upstream cannot produce an absurd height.

The setter only stores the value; it does not touch the layout at once. Resizing straight away could squash a picture that is already on display, and this method has no reliable way to tell whether one is. The ratio therefore counts from the next time adjustImageHeight runs, and the comment on the setter says so. One thing still to check is whether the image loader derives its target size from the height in the layout params, since a taller placeholder could then also change the decoded size.

A test should pin the default first: with no ratio the height equals the 375dp conversion, both before and after layout. Then a laid-out view 1600px wide with 1.5 should give 2400, a view without a width should use the display width, and passing 0, a negative number, NaN or infinity after a valid ratio should bring the fixed height back.

@@ -4,7 +4,8 @@
  * fixes the image height and puts a ProgressListener for that URL into ImageCallbackCache. It then
  * starts a Glide load into imgComic with a ChapterImageListener that holds the chapter.
  * onDetachedFromWindow removes the entry for currentUrl from that shared cache when the view
- * leaves the window.
+ * leaves the window. The height held for the image while it loads is fixed unless
+ * setPlaceholderRatio ties it to the width of the view.
  */
 package com.solbeno.goodnovel.ui.reader.comic.view;
 
@@ -37,6 +38,10 @@
 
 public class ComicContentView extends RelativeLayout {
     public final static int DEFAULT_VALUE = 0;
+    /** Ratio value that keeps the fixed placeholder height. */
+    public final static float NO_PLACEHOLDER_RATIO = 0f;
+    private final static int PLACEHOLDER_HEIGHT_DP = 375;
+    private float placeholderRatio = NO_PLACEHOLDER_RATIO;
     public final ViewComicContentViewBinding binding;
     public String currentUrl;
     public ComicChapterModel chapter;
@@ -74,13 +79,25 @@
 
     public final void adjustImageHeight() {
 
-        // The image height is set to 375dp in pixels, for example 750px at density 2, before the
-        // image arrives; the width is left as laid out.
-        int width = DensityUtils.dp(getContext(), 375);
+        // The image height is set before the image arrives; the width is left as laid out.
+        int height = getPlaceholderHeight();
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) binding.imgComic.getLayoutParams();
-        layoutParams.height = width;
+        layoutParams.height = height;
         binding.imgComic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the placeholder height in pixels: 375dp without a ratio, for example 750px at
+     * density 2, otherwise the width of the view times the ratio.
+     */
+    private int getPlaceholderHeight() {
+        if (placeholderRatio == NO_PLACEHOLDER_RATIO) {
+            return DensityUtils.dp(getContext(), PLACEHOLDER_HEIGHT_DP);
+        }
+        // A view that has not been laid out yet has no width, so the display width stands in.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.round(width * placeholderRatio);
     }
 
 
@@ -123,6 +140,16 @@
         ImageCallbackCache.callbacks.remove(currentUrl);
     }
 
+    /**
+     * Sets the placeholder height as a multiple of the view width, for example 1.5 for pages half
+     * as tall again as they are wide. Zero, negative, NaN and infinite values restore the fixed
+     * height. The value counts from the next adjustImageHeight call; the current height stays.
+     */
+    public void setPlaceholderRatio(float ratio) {
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        placeholderRatio = usable ? ratio : NO_PLACEHOLDER_RATIO;
+    }
+
 
 
 }
